The corner-sharing tests leave several behaviours unpinned. The layout helper checks the reverse lookup only for the empty corner, so a model whose corner-to-control mapping drifts from its control-to-corner mapping would still pass. Nothing covers a model built with no preferences at all, or with all three controls asking for the same corner. Nothing checks that a swap can be undone by placing the control back, including a move into and out of the empty corner. Moving NONE onto its own corner is also untested. The suite should cover all of these, so the ordering rules and the swap semantics cannot regress unnoticed.

The test class checks CornerButtonModel through one helper, assertLayout. It takes the expected corner for exit, goal and save, plus the corner left empty. It asks cornerFor for all four controls, NONE included, but it asks controlAt only about the empty corner. So the helper proves the forward mapping is right, and that the leftover corner maps back to NONE. It never proves that the corner reported for EXIT, GOAL or SAVE maps back to that same control. A model that kept two tables and let them fall out of step after a swap would slip through. The only other reverse lookup is a single controlAt(BOTTOM_RIGHT) call in grantsDistinctPreferences.

The cheapest way to close that gap is to strengthen the helper rather than scatter extra controlAt calls through every test. Each call to assertLayout already names all four corners. Adding controlAt checks for exit, goal and save makes every existing assertion check both directions at no cost to the tests. The javadoc currently says only that NONE must map to the last corner both ways, so I widen it to cover the other controls. The extra controlAt check in grantsDistinctPreferences becomes redundant, but I leave it in place, because no check should be dropped.

Next are the construction rules. The header comment says the constructor settles clashes and nulls. The contested test shows the rule in action: a control that loses its corner, or has none, takes the first corner nobody asked for. Read against that test, the corner order is TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Goal loses TOP_LEFT, skips TOP_RIGHT because Save wants it, and lands on BOTTOM_LEFT. Two extreme inputs are not covered. With (null, null, null) nobody asks for anything, so under that rule Back takes TOP_LEFT, Goal takes TOP_RIGHT, Save takes BOTTOM_LEFT, and BOTTOM_RIGHT is left for NONE. With (BOTTOM_RIGHT, BOTTOM_RIGHT, BOTTOM_RIGHT), Back is considered first and keeps BOTTOM_RIGHT. Goal and Save then fall back to the unrequested corners in order, TOP_LEFT and TOP_RIGHT, which leaves BOTTOM_LEFT empty. These two cases pin the ordering where it matters most: when every fallback comes from the unrequested pool, and when the pool has no gaps.

I keep these as two small tests, not extra lines in the contested test. The names then say which rule fails. They also follow the style of the existing test, with a comment on the winner, the fallbacks and the corner that stays empty.

For place, the existing test moves two different controls and checks each result. A swap should be its own inverse, and nothing states that. I add a test built from the same (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT) model. Today that model gives exit TOP_LEFT, goal TOP_RIGHT, save BOTTOM_LEFT and empty BOTTOM_RIGHT. Placing SAVE on TOP_RIGHT should give exit TOP_LEFT, goal BOTTOM_LEFT, save TOP_RIGHT, empty BOTTOM_RIGHT. Placing SAVE back on BOTTOM_LEFT should restore the original four. The same round trip runs through the empty corner. EXIT to BOTTOM_RIGHT gives exit BOTTOM_RIGHT and empty TOP_LEFT, and EXIT back to TOP_LEFT restores the start. Each place call moves something, so each must return true.

With the stronger helper, these round trips check far more. After the first swap, controlAt(TOP_RIGHT) must be SAVE and controlAt(BOTTOM_LEFT) must be GOAL. Under the old helper, only controlAt(BOTTOM_RIGHT) == NONE would have been asserted there. That difference is the point of changing the helper before adding the tests.

In placingNoneOrOntoOwnCornerChangesNothing, NONE is refused when the target belongs to another control, and SAVE onto its own corner returns false. The third combination, NONE onto the corner it already holds, is missing. In that model it is BOTTOM_RIGHT. It must also return false. Whether the model reaches false through the NONE guard or the own-corner guard does not matter here, but the case should be on record. The assertLayout call at the end of that test, which now checks both directions, confirms nothing moved.

The header comment describes place as swapping with whatever held the target corner. I extend that sentence to say a second place undoes the first, so the summary matches the new round-trip test. The rest of the header stays as it is.

Edge cases I deliberately leave alone are those whose outcome the existing lines do not settle, such as passing a null corner to place. Any expectation there would be invented rather than derived from the constructor rules and swap semantics the file already documents. Everything added calls only the constructor, cornerFor, controlAt, place and the JUnit assertions already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Checks how CornerButtonModel shares the four corners among its controls. The constructor takes
  * preferred corners for exit, goal and save in that order. It settles clashes and nulls, and NONE
  * gets the corner left over. place then moves a control and swaps it with whatever held the target
- * corner.
+ * corner, so placing it back on its old corner undoes the swap.
  */
 package com.meldaro.trevin.android.tangram.data;
 
@@ -26,6 +26,7 @@
 
     /**
      * The last argument is the one corner no control holds, so NONE must map to it both ways.
+     * Every other control must likewise be found again at the corner reported for it.
      */
     private static void assertLayout(CornerButtonModel model, Corner exit, Corner goal,
                                      Corner save, Corner none) {
@@ -34,6 +35,9 @@
         assertEquals(save, model.cornerFor(SAVE));
         assertEquals(none, model.cornerFor(NONE));
         assertEquals(NONE, model.controlAt(none));
+        assertEquals(EXIT, model.controlAt(exit));
+        assertEquals(GOAL, model.controlAt(goal));
+        assertEquals(SAVE, model.controlAt(save));
     }
 
     @Test
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void missingPreferencesFillCornersInOrder() {
+        // Nobody asked for anything, so each control takes the first free corner in turn and
+        // BOTTOM_RIGHT is left for NONE.
+        assertLayout(new CornerButtonModel(null, null, null),
+                TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void identicalPreferencesFavourBack() {
+        // Back is considered first and keeps BOTTOM_RIGHT. Goal and Save fall back to the
+        // corners nobody asked for, in order, which leaves BOTTOM_LEFT empty.
+        assertLayout(new CornerButtonModel(BOTTOM_RIGHT, BOTTOM_RIGHT, BOTTOM_RIGHT),
+                BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT);
+    }
+
+    @Test
     public void placeSwapsWithTheOccupant() {
         CornerButtonModel model = new CornerButtonModel(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT);
         // Save held BOTTOM_LEFT, so it moves to TOP_LEFT, which Back has just left.
@@ -68,11 +88,28 @@
     }
 
     @Test
+    public void placingBackUndoesTheSwap() {
+        CornerButtonModel model = new CornerButtonModel(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT);
+        // Save and Goal trade corners, then trade them back.
+        assertTrue(model.place(SAVE, TOP_RIGHT));
+        assertLayout(model, TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT);
+        assertTrue(model.place(SAVE, BOTTOM_LEFT));
+        assertLayout(model, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+        // The same holds for the empty corner: Back moves into it and NONE moves back out.
+        assertTrue(model.place(EXIT, BOTTOM_RIGHT));
+        assertLayout(model, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT, TOP_LEFT);
+        assertTrue(model.place(EXIT, TOP_LEFT));
+        assertLayout(model, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+    @Test
     public void placingNoneOrOntoOwnCornerChangesNothing() {
         CornerButtonModel model = new CornerButtonModel(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT);
         // Moving NONE is refused, returning false, even though TOP_LEFT belongs to another
         // control.
         assertFalse(model.place(NONE, TOP_LEFT));
+        // Nor does moving NONE onto the corner it already holds report a change.
+        assertFalse(model.place(NONE, BOTTOM_RIGHT));
         // Save already sits at BOTTOM_LEFT, so place reports that nothing moved.
         assertFalse(model.place(SAVE, BOTTOM_LEFT));
         assertLayout(model, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
